In the booking list, the chosen vehicle card differs from the others only in the colour of its thin border. Users who cannot tell the two colours apart, or who rely on a screen reader, cannot tell which vehicle is selected. Make the selection clear to them too.

In `VehicleContent`, `state.isSelected` affects only `borderColour`, which is `pickup_colour` for the chosen card and `booking_border` for the rest. The stroke is 1dp in both cases, so hue is the only visual cue. The modifier chain goes straight from `border` to `combinedClickable`, and nothing there tells accessibility services that the card is selected. A screen reader user can activate the card but gets no selected state back from it.

I want two cues that do not depend on colour, both driven by the same flag. The first is a thicker stroke, 2dp when selected and 1dp otherwise. The second is the standard `selected` semantics property, set on the same node as the click handling so that it belongs to the card as a whole. I considered a check mark icon, but it would need space in a row that is already tight, and probably a new drawable. I also considered giving the clickable a radio button role. I leave that out because accessibility services may then stop offering the click action on a card that is already selected, and I do not know whether callers give a repeated tap a meaning.

With `isSelected = true`, the card currently has a 1dp stroke in `pickup_colour` and no selection semantics. It will have a 2dp stroke in the same colour and report `selected = true`. With `isSelected = false`, the stroke stays at 1dp in `booking_border`, and the card now reports `selected = false`, so assistive technology can treat it as an available choice.

`Modifier.border` draws inside the bounds and adds no padding, so the thicker stroke does not resize the card or shift its content when the selection moves. A Compose test should pin down `assertIsSelected` and `assertIsNotSelected` for the two flag values, and check that the card has the same height in both. How the 2dp stroke looks on a half-transparent invalid card is worth a quick visual check.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -407,8 +409,10 @@
     } else {
         Modifier.height(UiConstants.standardVehicleHeightDp)
     }
-    // A selected card gets the pickup colour as its 1dp border; all other cards get the normal
-    // booking border.
+    // A selected card gets a 2dp border in the pickup colour; all other cards get a 1dp border in
+    // the normal booking colour. The extra width keeps the selection visible without relying on
+    // hue. The border is drawn inside the card bounds, so the card and its content do not move.
+    val borderWidth = if (state.isSelected) 2.dp else 1.dp
     val borderColour = if (state.isSelected) colorResource(R.color.pickup_colour)
         else colorResource(R.color.booking_border)
 
@@ -423,9 +427,12 @@
         .clip(AppShapes.smallRoundedAllCorners)
         .background(color = cardBackground)
         .border(
-            BorderStroke(1.dp, borderColour),
+            BorderStroke(borderWidth, borderColour),
             AppShapes.smallRoundedAllCorners
         )
+        // Reports the selection to accessibility services, on the same node as the click actions.
+        // No role is set, so a card that is already selected still offers its click action.
+        .semantics { selected = state.isSelected }
         .combinedClickable(
             interactionSource = interactionSource,
             indication = ripple(color = textRipple),
